This binding serves two screens: the full share layout and the tips layout. The tips layout reuses nine of its views under their own names. Four views (the background, sticker part, button row and box layout) have no tips name and belong only to the share screen. Nothing in the binding lets a caller show it as the tips layout, so every caller has to know and hide those four views by hand. I want one supported switch on the binding that toggles between share and tips presentation, can be queried afterwards, and never touches the views both screens use.

The class takes fourteen views and bindings in its constructor and stores each in a final field. Nine of them are stored a second time under the tips layout's names, so challengeTip is rootLayout, proBadge is shareView, tvTipPhoto is titleText, and so on. The comment above bgView says that bgView, stickerView, buttonView and boxLayout are the only fields with no second name. setVariable always returns false, and the header says no binding variables are accepted. The binding therefore holds views but has no behaviour for the second screen it is clearly built to serve.

The gap is that the tips presentation is implied by the field names but cannot be produced. Showing this binding as the tips layout means hiding exactly those four unaliased views, and nothing here does that. In the wider program a TabMainBindingBase holds a ShareLayoutBinding in a field called tabTips, so at least one caller probably uses this binding as a tips view. That caller either repeats the visibility work itself or shows share-only parts it should not. Keeping the list of share-only views next to the comment that names them is the right place for this knowledge.

I want a public setter that takes a boolean, a getter that reports the last value set, and a private field that stores it. The setter computes one visibility: View.GONE when entering tips mode and View.VISIBLE when leaving it. It applies that to bgView, stickerView, buttonView and boxLayout. It does not touch the nine aliased views, because both presentations use them. I use GONE rather than INVISIBLE so the constraint layout can close the space the share-only parts take up, which is what a different screen needs.

I considered making this a binding variable handled in setVariable, since that method is the binding's usual entry point. But setVariable takes an integer id, and this class defines no variable ids. Inventing one would tie the class to ids that the rest of the generated machinery does not know. A plain setter and getter need nothing outside the class, and setVariable can keep returning false, so the header statement about binding variables stays true. A second option would be separate show and hide methods. One boolean setter is simpler and lets a caller pass a condition straight through.

One edge case is null views. Bindings built for layout variants can pass null for views that a variant lacks. Subclasses such as HomeScreenBinding feed the constructor, and I cannot be sure every one supplies all four views. So the visibility goes through a small private static helper that skips a null view instead of throwing. Another edge case is repeated calls with the same value. I reapply the visibility every time rather than returning early. If something else changed one of the four views in the meantime, calling the setter again restores the expected state.

There is a third edge case. Leaving tips mode sets the four views to VISIBLE, even if the inflated layout originally had one of them INVISIBLE or GONE. I accept this because the share screen shows all four. I document the behaviour in the setter's Javadoc so nobody expects the original visibility to come back. Before the first call the flag is false and the constructor leaves visibility alone. I say that in a comment at the end of the constructor, so it is clear that a new binding is in share mode with whatever visibility the layout inflated.

A worked example. A freshly constructed binding reports isTipsMode() as false, and bgView keeps its inflated visibility, say VISIBLE. After setTipsMode(true), the getter returns true and bgView, stickerView, buttonView and boxLayout each report GONE. tvTipPhoto, which is the same object as titleText, keeps its visibility. After setTipsMode(false), the getter returns false and all four report VISIBLE. If boxLayout was null for some variant, the same calls change the other three and do not throw. Today none of these calls exist, and the four views always keep the visibility the layout gave them.

Several comments need updating to stay true. The header says no binding variables are accepted; I keep that sentence and add that the binding can be switched to the tips layout. The Javadoc above bgView gets a sentence saying the four unaliased views belong only to the share layout and are hidden in tips mode. The constructor comment about aliases remains accurate and needs no change. Existing callers are unaffected: TabMainBinding's cast, the tabTips field and the HomeScreenBinding subclass all compile as before, because no field, constructor or existing method changes.

A test should build a binding with four real views and check that each reports GONE after switching to tips mode and VISIBLE after switching back. It should also check that an aliased view such as proBadge keeps its visibility both times, and that the getter follows the setter. A second case should pass null for boxLayout and confirm the switch completes and updates the other three views.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a share layout that stores its fourteen constructor views and bindings as
  * final fields, and nine of them again under tips-layout names. Each pair of fields points to the
- * same object. No local fields are observed and no binding variables are accepted.
+ * same object. No local fields are observed and no binding variables are accepted; instead the
+ * binding can be switched to the tips layout, which hides the views that have no tips-layout name.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
     public final ConstraintLayout rootLayout;
     /**
      * bgView, stickerView, buttonView and boxLayout are the only ones with no second name.
+     * They belong to the share layout alone and are hidden while the binding is in tips mode.
      */
     public final View bgView;
     public final View stickerView;
@@ -45,6 +47,8 @@
     public final View viewChallengeState;
     public final ViewHolderBinding photoSourceTipLayout;
     public final ChildrenBinding stickerSourceTipLayout;
+    /** True while the binding shows only the tips layout; see {@link #setTipsMode(boolean)}. */
+    private boolean tipsMode;
 
     public ShareLayoutBinding(Object bindingComponent, View root, ConstraintLayout content, View main_bg, View sticker_part, View button_layout, View share_top_part, ConstraintLayout coins_bg, ConstraintLayout diamonds_bg, ConstraintLayout liveness_bg, TextView title, TextView title_content, View liveness_title_layout, ViewStubProxy divider, ViewHolderBinding partTwo, ChildrenBinding partOne) {
         super(bindingComponent, root, 0);
@@ -76,10 +80,38 @@
         this.viewChallengeState = liveness_title_layout;
         this.photoSourceTipLayout = partTwo;
         this.stickerSourceTipLayout = partOne;
+        // A new binding starts in share mode: tipsMode is false and the views keep the visibility
+        // the layout gave them until setTipsMode is called.
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Switches between the full share layout and the tips layout. In tips mode the four views
+     * with no tips-layout name (bgView, stickerView, buttonView and boxLayout) are set to
+     * {@link View#GONE}; leaving tips mode sets them to {@link View#VISIBLE}, whatever their
+     * visibility was before. The aliased views are left alone, since both layouts use them.
+     */
+    public void setTipsMode(boolean tipsMode) {
+        this.tipsMode = tipsMode;
+        int visibility = tipsMode ? View.GONE : View.VISIBLE;
+        applyVisibility(bgView, visibility);
+        applyVisibility(stickerView, visibility);
+        applyVisibility(buttonView, visibility);
+        applyVisibility(boxLayout, visibility);
+    }
+
+    /** Returns whether the binding was last switched to the tips layout. */
+    public boolean isTipsMode() {
+        return tipsMode;
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
